In the leave request list, each row gives the lecture's start day followed by bare start and end clock times. A lecture that runs past midnight, or over several days, therefore looks as if it ends on the day it starts, and a three-day course can pass for a single daytime session. Staff and students both rely on this line to see what a request covers. When a lecture ends on a different day, the row should also name that day with its weekday, and its year if that differs too. Lectures within one day must read exactly as now.

Both row kinds build the time line the same way. They parse the lecture's startTime and endTime, write the start as yyyy/MM/dd with a short weekday in full-width brackets, and then add the two clock times as HH:mm joined by a hyphen. The end contributes only its HH:mm. Its date has already been parsed into endTime at that point, but it is never printed, so the row silently drops the one piece of information that tells a same-day lecture from a longer one.

An example shows the effect. For a start of 2024-03-15 22:00:00 and an end of 2024-03-16 00:30:00, the present lines give 2024/03/15, the bracketed weekday, and then 22:00-00:30. A careful reader can work out that midnight is crossed, because the end is earlier than the start. For a start of 2024-03-15 09:00:00 and an end of 2024-03-17 17:00:00, the text ends in 09:00-17:00, which is indistinguishable from one working day. Nothing in the row hints that two more days are covered, and for a leave request that is exactly what matters.

What I want is for the end to carry its own day whenever that day differs from the start day. The first example then reads 2024/03/15, weekday, 22:00 - 03/16, weekday, 00:30, and the second ends in 09:00 - 03/17, weekday, 17:00. I put spaces around the hyphen in this form only, because 22:00-03/16 run together is hard to read. A lecture from 09:00 to 10:30 on one day keeps the tight 09:00-10:30 it has now, character for character.

I leave the year out of the end day when both days fall in the same year, since the start day already shows it and the line sits in a list row where width is probably limited. When the years differ I print it in full, so 2024-12-31 23:00:00 to 2025-01-01 01:00:00 ends in 23:00 - 2025/01/01, weekday, 01:00. Leaving the year out there would usually still be understood, but the case is rare and the extra characters remove any doubt.

The staff and student branches hold the same parsing and formatting code twice. Adding the day check to both copies would mean two places to keep in step, and a staff member and a student could end up reading different ranges for the same request. So I move the building of the text into one private method, buildLectureTimeText, which takes the LeaveRecordBean, and both branches hand its result to lectureTimeView. It takes the whole record because that is what both branches hold, and it can reach the lecture from there.

I considered a smaller marker such as a plus one after the end time. It is compact, but it makes the reader do the date arithmetic, and it would need wording of its own to be understood. Printing the day reuses the format the row already has for the start, including TimeUtils.getWeekdayCnShort, so it needs no new text resource. I also considered always printing both days, but that would lengthen every ordinary row and change how it reads for no gain.

The comparison of days has to agree with what the row prints. I therefore compare the two values that TimeUtils.formatMillis gives for yyyy-MM-dd, and do not divide milliseconds into days or compare the first characters of the raw strings. The parser is named parseMillisCn while the formatter carries no such hint, so the two may not share a time zone on every device; that still has to be checked. Comparing the formatted values means the decision follows the same clock as the dates on screen, whichever zone that is.

The test is for a different day, not a later one. If a record ever carries an end before its start, on an earlier day, the row will show both days as they stand. That seems better than hiding the oddity, since today such a record looks like a normal lecture. An end at exactly 00:00 on the following day also counts as another day, so 22:00 to midnight names the next date. That is strictly correct, and making an exception for it would add a rule that nobody would expect.

The quiet cases stay quiet. A missing lecture, or a missing start or end time, gives an empty string, as the untouched StringBuilder does now, so a recycled row does not keep the previous record's time. A time that fails to parse is still caught and printed, and the text is still empty, because both parses happen before anything is appended. I keep all the TimeUtils calls inside that one try block, so whatever they may throw is handled as it is today.

Outside the row text nothing should move. The screens that host this page construct it, set the keyword or the status filter, ask for refreshes and release it; they do not depend on what the time line says. No method they call changes its signature, and the new one is private. The status labels and the click listeners sit next to the affected lines in both branches but do not depend on the time text, so they can stay as they are.

A test should pin the same-day text first, because that is the promise to every ordinary row: 09:00 to 10:30 on one date, with the tight hyphen and only one day named. Then it should cover a lecture past midnight within a year, one spanning several days, one crossing into a new year, a missing end time and an unparseable start time. Running each through both row kinds would confirm that staff and students read the same line.

The one thing I would look at by eye is the layout. The longer form adds a date, a bracketed weekday and a few spaces, and whether lectureTimeView wraps or cuts off the text depends on the row layouts, which still have to be checked on a narrow phone. If the text is cut, the end of the line suffers first. That is one more reason to leave out the repeated year whenever it adds nothing.

@@ -4,7 +4,8 @@
  * from the session role. Each page request reads the shared keyword and statusFilter, so changes
  * to them only show on the next load. Tapping a row opens LeaveDetailActivity, and closing it
  * refreshes the list. A student can retract a pending request through a LeaveDialog, which sends
- * updateLeaveStatus and refreshes the list on success.
+ * updateLeaveStatus and refreshes the list on success. Both kinds of row show the lecture's time
+ * range, and the end day is named too when the lecture ends on another day than it starts.
  */
 package app.course.list;
 
@@ -140,22 +141,6 @@
             cellView.classroomNameView.setText(data.getLecture() != null ? data.getLecture().groupName : "");
             cellView.courseNameView.setText(data.getLecture() != null ? data.getLecture().title : "");
 
-            StringBuilder stringBuilder = new StringBuilder();
-            // A time range is built only when both times are present. For a lecture from 09:00 to
-            // 10:30 it reads "<yyyy/MM/dd>（<short weekday>） 09:00-10:30". A parse failure is
-            // printed and leaves the text empty.
-            if(data.getLecture() != null && !TextUtils.isEmpty(data.getLecture().startTime) && !TextUtils.isEmpty(data.getLecture().endTime)) {
-                try {
-                    long startTime = TimeUtils.parseMillisCn("yyyy-MM-dd HH:mm:ss", data.getLecture().startTime);
-                    long endTime = TimeUtils.parseMillisCn("yyyy-MM-dd HH:mm:ss", data.getLecture().endTime);
-
-                    stringBuilder.append(TimeUtils.formatMillis("yyyy/MM/dd", startTime)).append("（").append(TimeUtils.getWeekdayCnShort(TimeUtils.formatMillis("yyyy-MM-dd", startTime))).append("） ");
-                    stringBuilder.append(TimeUtils.formatMillis("HH:mm", startTime)).append("-").append(TimeUtils.formatMillis("HH:mm", endTime));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // A null status hides all four status labels, so no stale label stays on a reused row.
             if(data.getStatus() == null) {
                 showOnlyViews(null, cellView.pendingReviewView, cellView.passView, cellView.notPassView, cellView.rescindedView);
@@ -181,7 +166,7 @@
                         break;
                 }
             }
-            cellView.lectureTimeView.setText(stringBuilder.toString());
+            cellView.lectureTimeView.setText(buildLectureTimeText(data));
 
             // The listener is set again on each bind, so a recycled row opens the record it now
             // shows.
@@ -195,21 +180,6 @@
             cellView.nameView.setText(data.getLecture() != null ? data.getLecture().title : "");
             cellView.classroomNameView.setText(data.getLecture() != null ? data.getLecture().groupName : "");
 
-            StringBuilder stringBuilder = new StringBuilder();
-            if(data.getLecture() != null && !TextUtils.isEmpty(data.getLecture().startTime) && !TextUtils.isEmpty(data.getLecture().endTime)) {
-                try {
-                    long startTime = TimeUtils.parseMillisCn("yyyy-MM-dd HH:mm:ss", data.getLecture().startTime);
-                    long endTime = TimeUtils.parseMillisCn("yyyy-MM-dd HH:mm:ss", data.getLecture().endTime);
-
-                    stringBuilder.append(TimeUtils.formatMillis("yyyy/MM/dd", startTime)).append("（").append(TimeUtils.getWeekdayCnShort(TimeUtils.formatMillis("yyyy-MM-dd", startTime))).append("） ");
-                    stringBuilder.append(TimeUtils.formatMillis("HH:mm", startTime)).append("-").append(TimeUtils.formatMillis("HH:mm", endTime));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
             // INVISIBLE keeps the button's space, so rows line up whether or not retracting is
             // offered. Only a student looking at a request still toBeReviewed sees it.
             if(!AppBootstrap.userSession.isStudent()) {
@@ -241,7 +211,7 @@
                         break;
                 }
             }
-            cellView.lectureTimeView.setText(stringBuilder.toString());
+            cellView.lectureTimeView.setText(buildLectureTimeText(data));
 
             // Rebound on each bind so the retract action captures the record currently shown.
             cellView.rescindButton.setOnClickListener(v -> {
@@ -252,6 +222,45 @@
                 openDetailRefresh(data, v);
             });
         }
+    }
+
+    /**
+     * Builds the time text shared by both kinds of row. A lecture from 09:00 to 10:30 reads
+     * "<yyyy/MM/dd>（<short weekday>） 09:00-10:30". One that ends on another day names that day
+     * too, as in "<yyyy/MM/dd>（<short weekday>） 22:00 - <MM/dd>（<short weekday>） 00:30". The
+     * text is empty when the lecture or one of its times is missing. A parse failure is printed
+     * and leaves the text empty.
+     */
+    private String buildLectureTimeText(LeaveRecordBean data) {
+        if(data.getLecture() == null || TextUtils.isEmpty(data.getLecture().startTime) || TextUtils.isEmpty(data.getLecture().endTime)) {
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            long startTime = TimeUtils.parseMillisCn("yyyy-MM-dd HH:mm:ss", data.getLecture().startTime);
+            long endTime = TimeUtils.parseMillisCn("yyyy-MM-dd HH:mm:ss", data.getLecture().endTime);
+            // The formatted days are compared, so the check always agrees with the dates shown.
+            String startDay = TimeUtils.formatMillis("yyyy-MM-dd", startTime);
+            String endDay = TimeUtils.formatMillis("yyyy-MM-dd", endTime);
+
+            stringBuilder.append(TimeUtils.formatMillis("yyyy/MM/dd", startTime)).append("（").append(TimeUtils.getWeekdayCnShort(startDay)).append("） ");
+            stringBuilder.append(TimeUtils.formatMillis("HH:mm", startTime));
+            if(startDay.equals(endDay)) {
+                stringBuilder.append("-");
+            }
+            else {
+                // The year is repeated only when the lecture ends in a different one.
+                boolean sameYear = TimeUtils.formatMillis("yyyy", startTime).equals(TimeUtils.formatMillis("yyyy", endTime));
+                stringBuilder.append(" - ").append(TimeUtils.formatMillis(sameYear ? "MM/dd" : "yyyy/MM/dd", endTime));
+                stringBuilder.append("（").append(TimeUtils.getWeekdayCnShort(endDay)).append("） ");
+            }
+            stringBuilder.append(TimeUtils.formatMillis("HH:mm", endTime));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
     }
 
     /**
